The audio settings class reads the speaker volume, the microphone gain and both boost flags from storage, but it offers no way to store any of them. A volume screen that wants to save a change has to write the raw storage keys itself and repeat the rule that a boosted microphone gain is four times the slider position. Turning the microphone boost on or off leaves the stored gain as it is, so the slider jumps. The class should be able to store these values, keep the slider position steady across a boost change, and reset all four to the device defaults.

The class is the single place that knows how the audio preferences sit in the app's configuration storage. For the volume group it has only getters: getBoostSpeakerVolume and getBoostMicrophoneVolume read "BoostSpeakerVolume" and "BoostMicrophoneVolume", getSpeakerVolume reads "SpeakerVolumePercentage", and getMicrophoneGain reads "MicrophoneGainPercentage". Each one falls back to a device-derived default when nothing is stored, and a false argument skips the storage read entirely. The echo canceller, the audio method and the proximity flag all have matching setters next to their getters. The volume group has none.

The part that matters most is the conversion in getMicrophoneVolume. The slider position is the stored gain, divided by 4 when the stored microphone boost is on. Anything that wants to save a slider position therefore has to apply the inverse rule: multiply by 4 when boost is on. Today that rule can only live outside this class, in whatever code writes "MicrophoneGainPercentage" directly. That splits one piece of knowledge across two places. The volume fragment reads getMicrophoneVolume for its seek bar, so it is the obvious writer, and the mute check in the active call screen reads getVolumeLevel from the same value.

I want a setter for each of the four values, a slider-level setter for the microphone that owns the factor of 4, and a reset. getSpeakerVolume and getMicrophoneGain deal in raw percentages, so their setters take percentages too. The microphone also gets a slider-position setter that mirrors getMicrophoneVolume: it stores volume * 4 when getBoostMicrophoneVolume(true) is true, and stores the volume unchanged otherwise. There is no matching speaker slider conversion in this class, so I add no speaker-level setter. Inventing one would create a rule the getters do not follow.

Next is the microphone boost setter. If it only wrote the flag, the meaning of the existing stored gain would change underneath it. Take a stored gain of 80 with boost off. getMicrophoneVolume(true) gives 80. If I only store true for the boost, the same gain reads back as 80 / 4 = 20, and the slider drops to a quarter. To avoid that, the setter first reads the current slider position with the old flag, then stores the new flag, then writes the position back through the slider-level setter. With the same example, the position 80 is read, the flag becomes true, and the gain is stored as 320. getMicrophoneVolume(true) then returns 320 / 4 = 80, so the slider stays put. The order matters: the slider-level setter consults getBoostMicrophoneVolume(true), so it must run after the new flag is stored.

One rounding edge comes from integer division. A boosted gain that is not a multiple of 4 loses its remainder when boost is turned off. A gain of 150 reads as position 37, and turning boost off stores 37. The slider showed 37 before and shows 37 after, so the visible value is preserved even though the raw gain changes. That is the guarantee I care about, and I note it in the comment. Turning boost on never loses anything, because the position is multiplied.

The speaker boost setter just writes the flag. Nothing in this class converts the speaker percentage by the boost state. getDefaultSpeakerVolume even looks at getBoostSpeakerVolume(false), the device default rather than the stored choice. Rescaling the stored speaker percentage on a toggle would be a new behaviour with nothing in the getters to back it up. The engine probably applies the speaker percentage as it stands.

Both percentage setters clamp negative values to 0 with Math.max. Zero is meaningful, since the comment on getVolumeLevel says a level of 0 means the microphone is silenced. A negative value has no meaning in a percentage, and AudioController passes these values straight to the engine's percentage setters. The clamp keeps a stray negative from a UI calculation out of storage. I add no upper bound: boosted defaults are 400, and no maximum appears anywhere in these lines, so any cap would be a guess. The slider-level microphone setter goes through setMicrophoneGain, so it inherits the clamp.

The reset writes the device defaults back. The getters already supply those when passed false, so the reset stores getBoostSpeakerVolume(false), getBoostMicrophoneVolume(false), getSpeakerVolume(false) and getMicrophoneGain(false). For the microphone boost it writes the flag with putBoolean directly rather than through the rescaling setter. Otherwise the rescale would act on the old gain, and the last line overwrites that gain with the default anyway. It writes values instead of removing keys, because a removal call on the storage object is not used anywhere in this file and I will not assume one exists. After a reset, each getter with true returns the same value it returns with false, which is what "back to defaults" means here.

Nothing existing changes. The getters keep their signatures, keys and defaults. The stored format stays the same four keys with the same types and meanings, so saved settings from earlier runs read exactly as before. getVolumeLevel, the mute test in the call screen, keeps reading through getMicrophoneVolume. A slider level stored as 0 through the new setter shows as muted, because 0 * 4 is 0. The class comment currently describes only getters, so I extend it to say that the setters write the same storage and that the microphone level follows the same factor of 4.

I considered letting the volume fragment keep doing the conversion and adding only raw setters. That would leave the factor of 4 duplicated, and it would give no safe way to toggle boost, since the rescale needs the read-before-write ordering that only this class can guarantee. I also considered folding the conversion into setMicrophoneGain itself. That would make the gain setter disagree with getMicrophoneGain, which returns the raw stored percentage. The pairing stays symmetric: gain with gain, slider level with slider level.

A test next to the existing config storage test should pin several things. Storing a slider level of 50 with boost on reads back as getMicrophoneGain(true) == 200 and getMicrophoneVolume(true) == 50. Toggling boost on and then off returns the slider to the same level for a multiple of 4. A negative speaker volume is stored as 0. After the reset, getSpeakerVolume(true) equals getSpeakerVolume(false), and getBoostMicrophoneVolume(true) equals getBoostMicrophoneVolume(false). The existing assertions on the boost getters are unaffected, because no getter changes.

@@ -6,7 +6,9 @@
 
 /**
  * The user's audio settings, kept in the app's configuration storage. A getter taking a boolean
- * answers the stored value for true and the device default for false.
+ * answers the stored value for true and the device default for false. The setters write the same
+ * storage; the microphone level is the slider position, stored as a gain four times as large while
+ * the microphone boost is on.
  */
 public class AudioSettings2
 {
@@ -100,6 +102,14 @@
 		return stored ? MobileApplication.instance.configStorage.getBoolean("BoostSpeakerVolume", boost) : boost;
 	}
 
+	/**
+	 * Stores the speaker boost; the stored speaker percentage is kept as it is.
+	 */
+	public void setBoostSpeakerVolume(boolean boost)
+	{
+		MobileApplication.instance.configStorage.putBoolean("BoostSpeakerVolume", boost);
+	}
+
 	public boolean getBoostMicrophoneVolume(boolean stored)
 	{
 		boolean boost = AudioSettings.getInstance().boostMicrophoneVolume();
@@ -107,6 +117,17 @@
 	}
 
 	/**
+	 * Stores the microphone boost and rescales the stored gain so the slider position stays the
+	 * same; switching the boost off drops the remainder of the gain divided by 4.
+	 */
+	public void setBoostMicrophoneVolume(boolean boost)
+	{
+		int volume = getMicrophoneVolume(true);
+		MobileApplication.instance.configStorage.putBoolean("BoostMicrophoneVolume", boost);
+		setMicrophoneVolume(volume);
+	}
+
+	/**
 	 * Percent sent to the engine; a boosted default is four times the plain one.
 	 */
 	public int getDefaultSpeakerVolume(boolean withBoost)
@@ -125,6 +146,14 @@
 		return stored ? MobileApplication.instance.configStorage.getInt("SpeakerVolumePercentage", volume) : volume;
 	}
 
+	/**
+	 * Stores the speaker percentage sent to the engine; negative values are stored as 0.
+	 */
+	public void setSpeakerVolume(int volume)
+	{
+		MobileApplication.instance.configStorage.putInt("SpeakerVolumePercentage", Math.max(0, volume));
+	}
+
 	public int getMicrophoneGain(boolean stored)
 	{
 		int gain = getDefaultMicrophoneGain(true);
@@ -132,6 +161,14 @@
 	}
 
 	/**
+	 * Stores the microphone percentage sent to the engine; negative values are stored as 0.
+	 */
+	public void setMicrophoneGain(int gain)
+	{
+		MobileApplication.instance.configStorage.putInt("MicrophoneGainPercentage", Math.max(0, gain));
+	}
+
+	/**
 	 * The microphone slider position: the gain without the boost factor of 4.
 	 */
 	public int getMicrophoneVolume(boolean stored)
@@ -141,10 +178,30 @@
 	}
 
 	/**
+	 * Stores the microphone slider position, applying the boost factor of 4 when the stored
+	 * microphone boost is on. A level of 0 silences the microphone.
+	 */
+	public void setMicrophoneVolume(int volume)
+	{
+		setMicrophoneGain(getBoostMicrophoneVolume(true) ? volume * 4 : volume);
+	}
+
+	/**
 	 * A level of 0 means the microphone is silenced.
 	 */
 	public int getVolumeLevel(boolean stored)
 	{
 		return getMicrophoneVolume(stored);
 	}
+
+	/**
+	 * Stores the device defaults for both boosts, the speaker volume and the microphone gain.
+	 */
+	public void resetVolumeSettings()
+	{
+		setBoostSpeakerVolume(getBoostSpeakerVolume(false));
+		MobileApplication.instance.configStorage.putBoolean("BoostMicrophoneVolume", getBoostMicrophoneVolume(false));
+		setSpeakerVolume(getSpeakerVolume(false));
+		setMicrophoneGain(getMicrophoneGain(false));
+	}
 }
